On Android O and later, users see the default notification channel by name in the system's notification settings. The app sets that name once, when its process starts. If someone changes the device language while the process is alive, the channel keeps its name in the old language until the process is restarted, so one entry in settings no longer matches the rest of the phone. The channel name should follow the device language as soon as it changes. The channel's id, its importance and the user's own choices for it must stay as they are.

The channel is set up inside `onCreate`. On API 26 and later, that code reads `default_notification_channel_id` and `default_notification_channel_name` with `getString`, then passes a `NotificationChannel` of `IMPORTANCE_LOW` to `createNotificationChannel`. `getString` resolves the name in the language that is active at that moment, and the system stores the resulting text. It stores a plain string, not a resource reference, so the system cannot translate the name again by itself.

That is the cause of the stale name. `onCreate` runs once per process, and a language change does not restart the process. Activities are normally recreated and pick up new strings, but the application object lives on and the setup code does not run again. The channel is one of the few pieces of app text that the system displays on our behalf, so nothing else in the app would correct it.

Take a phone set to English where the name resolves to "General", and suppose the French text is "Général"; both names are only examples. Today `onCreate` registers "General", the user switches to French, and settings still list "General" until the process dies and starts again. With the change, the switch reaches `onConfigurationChanged`, `getString` now returns "Général", that differs from the recorded "General", and the channel is registered again under the new name.

`onConfigurationChanged` on the application is the natural hook. The framework calls it on the live application object after the resources have been updated, so a plain `getString` already gives the new text. It also does not depend on which activity is open or on how that activity handles configuration changes. I call `super` first, so that component callbacks registered on the application are still served as before.

A receiver for the locale broadcast would be the other obvious route. It could rename the channel even when no process is running, but it needs a component of its own and a manifest entry, and it would start the whole application just to change a label. A dead process is already covered, because the next `onCreate` registers the channel with the current text. The visible gap is the live process, and the callback closes it without touching any other file.

Registering the same id twice is a supported operation. For an existing channel, `createNotificationChannel` updates the name and leaves nearly everything else alone. Importance can only go down this way, and only if the user has not altered the channel. Since I pass the same `IMPORTANCE_LOW` each time, a refresh does not change it. If the user has silenced or blocked the channel, that choice survives, and the unchanged id means that notifications posted to the channel keep arriving there.

The callback fires for far more than language: rotation, font size, dark mode and a connected keyboard all reach it. Registering on each of those would be harmless but would mean a needless call to the system service every time the phone is turned. So I keep the last registered name in `publishedChannelName` and return early when the text is the same. After a rotation in English, "General" equals "General" and nothing further happens.

I compare the resolved name rather than the locale because the name is what the system stores. Two regional variants of one language will often resolve to the same text, and then there is nothing to update. Comparing locales would also mean dealing with the ordered locale list that newer Android versions keep. The field starts as null, so the first call from `onCreate` always registers the channel, exactly as happens now.

Both entry points need the same steps, so the setup moves out of `onCreate` into a private `publishNotificationChannel`. The call stays in the same place, after `instance` is assigned and before `AppInjector.init`, so the startup order is unchanged. The API check moves along and becomes an early return: on API 25 the method leaves before it reads a string or touches `NotificationChannel`, for startup and configuration changes alike. Both callbacks arrive on the main thread, so the field needs no synchronisation.

The benefit depends on the name string having translations, and that still has to be checked in the resources. Where a language has no translation, `getString` returns the default text; a switch between two such languages gives equal names and no update, while a switch away from a translated language correctly restores the default name. The code needs no special case for either, and it starts helping as soon as a translation is added.

Nothing changes for the rest of the program. Repositories and screens reach the application through `QualityControlApp.getInstance()` or `QualityControlApp.instance`, mostly to read preferences or to ask `isDeviceOnline`, and none of that is involved here. The new method and field are private, so the public surface grows only by the `onConfigurationChanged` override. The header comment describes the channel as something that is merely created, so it should also mention the refresh.

A test should run on API 26 or later with two languages that resolve to different names. It should start the application, switch the language, deliver the configuration change, and then check that the channel under the same id carries the new name and still has low importance. A second case should deliver a change that leaves the language alone and check that `createNotificationChannel` is not called again. A third, on API 25, should deliver a configuration change and expect no channel work and no exception. Since `onCreate` also starts Firebase and Stetho, such a test probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the Dagger graph and injects the two dispatching injectors that dagger.android asks the
  * application for when activities and support fragments are injected. It publishes itself through
  * a static reference for code that has no Context, and creates the default notification channel on
- * Android O and later. It also offers a network check and a hook for connectivity listeners.
+ * Android O and later, refreshing the channel's name when the device language changes. It also
+ * offers a network check and a hook for connectivity listeners.
  * MultiDex is installed in attachBaseContext, before onCreate runs.
  */
 package com.telrotec.qualitycontrol
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 
@@ -52,6 +54,12 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The name the default notification channel was last registered with in this process, or null
+     * while it has not been registered. Only used on the main thread.
+     */
+    private var publishedChannelName: String? = null
+
 
     companion object {
         // Renames the JVM getter because a property getter named getInstance would clash with the
@@ -84,20 +92,23 @@
 
 
 
-            // Notification channels exist only from API 26, and IMPORTANCE_LOW posts without
-            // sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create channel to show notifications.
-                val channelId = getString(R.string.default_notification_channel_id)
-                val channelName = getString(R.string.default_notification_channel_name)
-                val notificationManager = getSystemService(NotificationManager::class.java)
-                notificationManager.createNotificationChannel(
-                        NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_LOW))
-            }
+        // Create channel to show notifications.
+        publishNotificationChannel()
 
         AppInjector.init(this)
 
+    }
+
+    /**
+     * Called on the live application object for every configuration change, the device language
+     * included. The system keeps the channel name as plain text, so it has to be given the
+     * translated name again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already use the new configuration here, so getString returns the name in
+        // the new language.
+        publishNotificationChannel()
     }
 
     fun isDeviceOnline(): Boolean {
@@ -122,6 +133,32 @@
         ConnectivityReceiver.setConnectivityReceiverListener(listener)
     }
 
+    /**
+     * Registers the default notification channel under its name in the current language. Does
+     * nothing if the channel already has that name from an earlier call in this process.
+     */
+    private fun publishNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channelName = getString(R.string.default_notification_channel_name)
+        // Rotation, font size and similar changes leave the name as it is.
+        if (channelName == publishedChannelName) {
+            return
+        }
+
+        // Registering an existing id again updates the name and keeps the user's settings for the
+        // channel. IMPORTANCE_LOW posts without sound.
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(
+                NotificationChannel(channelId,
+                        channelName, NotificationManager.IMPORTANCE_LOW))
+        publishedChannelName = channelName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs here so secondary dex files are loaded before onCreate touches classes that may
